The media server should start only on Wi-Fi or Ethernet connections, but the legacy connectivity broadcast also starts it on any connected network, such as mobile data. On API 23 that broadcast is meant to be ignored but is not. Both should be corrected.

Two separate faults in `onReceive` together let the legacy `CONNECTIVITY_ACTION` broadcast start the server on the wrong kind of network. First, the early-return guard compares `action == ConnectivityManager.CONNECTIVITY_ACTION` by reference. The action string arrives unparcelled from the broadcast, so it is typically a separate String object, and the comparison is false even when the text matches. On API 23 and above the guard therefore never fires, and the legacy broadcast falls through to the `action.equals(...)` branch, which uses value equality and handles it anyway. Second, that branch only checks `isConnected()` on the attached `NetworkInfo`. It never looks at the network type, although the whole receiver exists to react to Wi-Fi or Ethernet only. The callback path on API 23+ gets that restriction from its `NetworkRequest`. The legacy path has no restriction at all.

For the guard I compare by value with the constant as the receiver, `ConnectivityManager.CONNECTIVITY_ACTION.equals(action)`, which matches the style of the `M_CONNECTION_ACTION.equals(action)` check further down. For the type I read `getType()` from the `NetworkInfo` and accept only `ConnectivityManager.TYPE_WIFI` or `TYPE_ETHERNET`, both long-standing constants. I could instead query the active network from `ConnectivityManager`, but the broadcast already carries the info about the network that changed, and the existing code uses it.

Here are two examples. On an API 21 device a broadcast arrives with a connected `TYPE_MOBILE` NetworkInfo. Today it calls `maybeStartMediaServer`; afterwards it does nothing. A connected `TYPE_WIFI` info still starts the server as before. On an API 23 device the legacy broadcast with connected mobile data currently passes the `==` guard and starts the server. With value comparison it returns early, leaving the network callback as the only trigger, as the comment there intends.

The comment on the legacy branch has to mention the type restriction so it stays true. `setEnabled` and the `M_CONNECTION_ACTION` branch are unaffected. A test should feed the receiver a `CONNECTIVITY_ACTION` intent built from a fresh String with the same text, and check that on M+ nothing starts. It should also check that below M the server starts for connected Wi-Fi or Ethernet and not for mobile or disconnected networks.

@@ -66,15 +66,18 @@
 
         String action = intent.getAction();
         // On API 23+ the network callback covers connectivity changes, so the legacy broadcast is
-        // ignored there.
-        if (action == ConnectivityManager.CONNECTIVITY_ACTION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // ignored there. The action arrives unparcelled, so it is compared by value, not reference.
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return;
         }
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            // The legacy broadcast fires on both connect and disconnect, so the server starts only
-            // when the attached NetworkInfo reports connected.
-            boolean isConnected = ((NetworkInfo)intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO)).isConnected();
-            if (isConnected) {
+            // The legacy broadcast fires on both connect and disconnect and for every network
+            // type, so the server starts only when the attached NetworkInfo reports a connected
+            // Wi-Fi or Ethernet network, matching the callback request used on API 23+.
+            NetworkInfo networkInfo = (NetworkInfo)intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            int type = networkInfo.getType();
+            boolean isWifiOrEthernet = type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+            if (networkInfo.isConnected() && isWifiOrEthernet) {
                 NetCasterService.maybeStartMediaServer(context);
             }
         } else if (M_CONNECTION_ACTION.equals(action)) {
